For performance events, only cached events stamped within one second after the event's timestamp are parsed, so a longer event can lose later entries that belong to it. Callers should be able to choose how far ahead to look, with one second remaining the default.

For eventType 1, the filter on performanceHandler.eventCache.events keeps an entry when its stamp is at or after timestamp and the difference is at most the literal 1000L. The task also receives durationMillis, but that value plays no part in the filter. An event with timestamp 5000 and a duration of 3000 therefore drops an entry stamped 7000, because 2000 exceeds 1000, and the caller cannot prevent that.

I want the length of the window to be a constructor value, eventWindowMillis, with a default of 1000L. Deriving the window from durationMillis is tempting because the value is already there, but it would change the window for every existing event whose duration is not 1000, and a very short event would keep almost nothing. An explicit option leaves that choice to the code that creates the task. I put it last and mark the constructor @JvmOverloads, so the five-argument constructor still exists for Java callers and for code that is already compiled.

With timestamp 5000 and the default, entries stamped 5000 and 6000 stay and 6001 is dropped, exactly as now. With a window of 3000, the entry stamped 7000 is kept, 8000 is the last stamp accepted and 8001 is dropped. A window of 0 keeps only entries stamped 5000. A negative window keeps nothing, since the difference is never below zero once the first comparison has passed; I document that rather than throw. Keeping the subtraction, instead of comparing with timestamp plus the window, also means that a very large window does not overflow for ordinary timestamps.

The comments that promise one second have to change too, both in the file header and around the filter. Tests should pin both inclusive ends for the default and for a custom window, as well as the zero and negative cases. The other event types only forward the name, timestamp and duration, so the new value has no effect on them.

@@ -2,7 +2,7 @@
  * Runs one renderer or performance event, choosing a branch by eventType. For type 0 and for every
  * type other than 1, it forwards the name, timestamp and duration to a static method on the audio
  * or video renderer dispatcher. For type 1, target is a PerformanceHandler: the code builds a
- * parameter map, runs every analyzer and parses the cached events from the following second. It
+ * parameter map, runs every analyzer and parses the cached events within eventWindowMillis. It
  * then posts all of this as an IPerfData to the handler's main thread.
  */
 package unnamed
@@ -15,13 +15,18 @@
 /**
  * target must match eventType: an audio dispatcher for 0, a PerformanceHandler for 1, a video
  * dispatcher otherwise. Any mismatch fails with ClassCastException inside run.
+ *
+ * eventWindowMillis is only used for type 1. It sets how far after timestampMillis a cached event
+ * may be stamped and still be parsed. Zero keeps only events with the same timestamp, and a
+ * negative value keeps none.
  */
-class RendererEventTask(
+class RendererEventTask @JvmOverloads constructor(
     val target: Any,
     val eventName: String,
     val timestampMillis: Long,
     val durationMillis: Long,
     val eventType: Int,
+    val eventWindowMillis: Long = 1000L,
 ) : Runnable {
 
     override fun run() {
@@ -59,13 +64,13 @@
                     if (warn) isWarn.element = true
                     analyzerResults[analyzer.name] = result
                 }
-                // 只取当前时间点之后 1 秒内的事件
+                // 只取当前时间点之后 eventWindowMillis 毫秒内的事件
                 val recentEvents = performanceHandler.eventCache.events.toList().filter {
                     (it.first as Number).toLong() >= timestamp &&
-                        (it.first as Number).toLong() - timestamp <= 1000L
+                        (it.first as Number).toLong() - timestamp <= eventWindowMillis
                 }
-                // The window is inclusive at both ends. With timestamp 5000, entries stamped 5000
-                // and 6000 are kept, while 4999 and 6001 are dropped.
+                // The window is inclusive at both ends. With timestamp 5000 and the default window
+                // of 1000, entries stamped 5000 and 6000 are kept, while 4999 and 6001 are dropped.
                 val eventPairs = ArrayList<Pair<*, *>>(recentEvents.size)
                 for (next in recentEvents) {
                     eventPairs.add(next)
